When calls arrive faster than the throttle's interval, every rejected one is lost for good. That suits double taps. It is wrong for a stream of values: if the last value lands inside the window, the receiver stays on an older one until something else happens to call.

Callers need a way to have the latest rejected call delivered on the main thread once the interval has passed, still at most one per interval, and to call off one that is waiting. Include a ready-made wrapper for consumers. Existing throttles and wrappers must keep dropping rejected calls exactly as today.

The throttle today answers a yes or no question. `tryAcquire` compares the time since the last accepted call with the interval, records the time when it accepts, and returns the result. A rejected caller gets false and nothing else happens. The header comment says so outright: rejected calls are dropped, not queued.

For a button that is the right behaviour, because the second tap means the same as the first. For a consumer it is a weakness, because each call carries a value. When a burst ends inside the window, the last value, usually the one that matters, is the one thrown away, and nothing brings it back later.

Take an interval of 700 with a call accepted at 1000, then calls at 1200 and 1500 and silence afterwards. Under the present lines the gaps are 200 and 500, both within 700, so both calls get false. `lastActionTime` stays at 1000 and the receiver keeps the value from 1000 indefinitely. What I want is for the value from 1500 to arrive as soon as the window opens.

I put this in a separate method, `runOrDefer`, and leave the meaning of `tryAcquire` alone. The existing action and consumer wrappers and the menu item code all use `tryAcquire` as a plain gate, and a deferred menu click would be an unpleasant surprise. The new method asks the same gate, runs the action straight away if it is accepted, and otherwise stores it and schedules a check.

Only one action is held, and a newer one replaces it. A queue would be the other obvious choice, but it would deliver stale values one interval apart and could grow without limit under a steady stream. Keeping only the latest matches the purpose of a throttle: the receiver sees fewer updates but ends up on the right one.

The delay has to agree with the gate, which is strict: a gap of 700 is blocked and 701 passes. So the wait is the interval minus the elapsed gap plus one. In the example, the call at 1200 schedules 501 ms and the call at 1500 replaces it with 201 ms, both aiming at 1701. Since the target is anchored to the last accepted time, a stream of rejected calls does not push delivery back. At 1701 the gap is 701, the held action is accepted, and `lastActionTime` becomes 1701, so the next window starts from the delivery.

There is a subtle point about clocks. `Handler.postDelayed` counts on uptime, which stops in deep sleep, while the gate uses `elapsedRealtime`, which does not. Sleep can therefore only make the delivery late, not early, apart from millisecond rounding between the two clocks. If the runner did fire at 1700, running the action without asking would break the once-per-interval promise. So the runner goes back through `runOrDefer`: a gap of 700 is rejected, the action is held again, and a 1 ms wait is scheduled.

An accepted call also has to discard whatever is held. If the main thread is busy, the window may open and a fresh call may be accepted before the runner gets its turn. Without a discard, the runner would find the new window closed, wait again and then deliver an older value after a newer one. Calling `cancelPending` on acceptance, before the accepted action runs, prevents that. For a throttle that has never deferred, the call only writes null to a field that is already null and skips the missing handler, so the plain gate gives the same answers as before.

Reentrancy works out as well. The runner clears the held action before handing it on, and the window is recorded before the action is invoked. If the action itself calls `runOrDefer` on the same throttle, that inner call is rejected and held for the next window, and nothing clears it afterwards. If the action throws, the throttle is left with no stale action and with a valid window.

The handler is created on the first deferral, so throttles that only drop calls never touch the main looper. I use the main looper explicitly because the receivers are most likely interface code, and it does not depend on which thread built the throttle. The fields are not synchronised, so `runOrDefer` is documented as main thread only. A held action is reachable from the looper until it runs, which is why `cancelPending` is public: an owner that goes away can release it early.

For the ready-made form I add `deferringConsumer` on the companion with its static forwarder, like the existing pair. It builds a fresh throttle with the default interval, so two wrapped consumers do not share timing. I leave out a twin for plain actions: a bare action carries no value to lose, and anyone who wants its last call delivered can pass it to `runOrDefer` on their own throttle. The same route serves a caller who needs to cancel, since the returned function does not expose its throttle. The comments that describe dropping as the only outcome have to change too.

A test with a controllable clock and main looper should pin down the example: accepted at 1000, rejected at 1200 and 1500, nothing at 1700, and exactly one delivery of the 1500 value at 1701. It should also check that a call at 1800 is then held until 2402, that `cancelPending` prevents delivery, and that a direct `tryAcquire` accepted before a late runner discards the held action. One last case should confirm that a throttle used only through `tryAcquire` still blocks at a gap of 700, passes at 701, and delivers nothing later.

@@ -1,12 +1,15 @@
 /*
  * Rate-limits actions by their time since the last accepted one, using the monotonic
  * `SystemClock.elapsedRealtime`. `tryAcquire` both decides and records, so only accepted calls
- * move the window. Rejected calls are dropped, not queued. The companion wraps a plain action or
- * consumer in a fresh throttle with the 700 ms default, so each wrapper keeps its own independent
- * timing.
+ * move the window. Calls rejected by `tryAcquire` are dropped, not queued. `runOrDefer` instead
+ * holds the latest rejected action and runs it on the main thread once the window opens. The
+ * companion wraps a plain action or consumer in a fresh throttle with the 700 ms default, so each
+ * wrapper keeps its own independent timing.
  */
 package app.codec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import kotlin.Unit;
@@ -18,7 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Lets an action through at most once per interval. */
+/**
+ * Lets an action through at most once per interval. A rejected action is either dropped
+ * (`tryAcquire`) or held until the interval has passed (`runOrDefer`).
+ */
 public class Throttle {
    /**
     * Minimum gap in milliseconds; a call must come strictly later than this after the last
@@ -29,6 +35,15 @@
     * -1 means nothing has been accepted yet.
     */
    public long lastActionTime;
+   /**
+    * Latest rejected action waiting for the window to open, or null when there is none.
+    */
+   private Function0<Unit> pendingAction;
+   /**
+    * Created on the first deferral, so throttles that only drop calls never need a looper.
+    */
+   private Handler handler;
+   private final Runnable pendingRunner = this::runPending;
    @NotNull
    public static final Throttle.Companion companion = new Throttle.Companion((DefaultConstructorMarker)null);
 
@@ -56,7 +71,7 @@
       boolean allowed;
       // The first call always passes because `last` is -1. For example, with an interval of 700, a
       // last time of 1000 and now 1700, the gap 700 is not greater than 700, so the call is
-      // blocked; at 1701 it passes.
+      // blocked; at 1701 it passes. `schedulePending` aims at that first passing millisecond.
       if (last >= 0L && now - last <= this.intervalMillis) {
          allowed = false;
       } else {
@@ -67,9 +82,53 @@
       // extending it.
       if (allowed) {
          this.lastActionTime = now;
+         // Anything still held is older than the call accepted now.
+         this.cancelPending();
       }
 
       return allowed;
+   }
+
+   /**
+    * Runs the action now if it is accepted. Otherwise holds it until the window opens, replacing
+    * any action already held. Call it on the main thread, where held actions also run.
+    */
+   public void runOrDefer(@NotNull Function0<Unit> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (this.tryAcquire()) {
+         action.invoke();
+      } else {
+         this.pendingAction = action;
+         this.schedulePending();
+      }
+   }
+
+   /** Discards the held action, if any; the window itself is left as it is. */
+   public void cancelPending() {
+      this.pendingAction = null;
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.pendingRunner);
+      }
+   }
+
+   private void schedulePending() {
+      if (this.handler == null) {
+         this.handler = new Handler(Looper.getMainLooper());
+      }
+
+      this.handler.removeCallbacks(this.pendingRunner);
+      long gap = SystemClock.elapsedRealtime() - this.lastActionTime;
+      // The gap must be strictly greater than the interval, hence the extra millisecond.
+      this.handler.postDelayed(this.pendingRunner, this.intervalMillis - gap + 1L);
+   }
+
+   private void runPending() {
+      Function0<Unit> action = this.pendingAction;
+      if (action != null) {
+         this.pendingAction = null;
+         // Asks the gate again, so a callback that fires slightly early is held once more.
+         this.runOrDefer(action);
+      }
    }
 
    @JvmStatic
@@ -82,6 +141,12 @@
    @NotNull
    public static final <T> Function1<T, Unit> throttleConsumer(@NotNull Function1<? super T, Unit> action) {
       return companion.throttleConsumer(action);
+   }
+
+   @JvmStatic
+   @NotNull
+   public static final <T> Function1<T, Unit> deferringConsumer(@NotNull Function1<? super T, Unit> action) {
+      return companion.deferringConsumer(action);
    }
 
    public static final class Companion {
@@ -102,6 +167,18 @@
          return (Function1)(new ThrottledConsumer(throttle, action));
       }
 
+      /** Like `throttleConsumer`, but the latest rejected value is delivered when the window opens. */
+      @JvmStatic
+      @NotNull
+      public final <T> Function1<T, Unit> deferringConsumer(@NotNull Function1<? super T, Unit> action) {
+         Intrinsics.checkNotNullParameter(action, "action");
+         Throttle throttle = new Throttle(0L, 1, (DefaultConstructorMarker)null);
+         return value -> {
+            throttle.runOrDefer(() -> action.invoke(value));
+            return Unit.INSTANCE;
+         };
+      }
+
       private Companion() {
       }
 
